The guess page can show a picture, a hint and a title, but the hint is a dead end. A screen that uses the page to say nothing was found cannot offer the obvious next step, such as clearing the search. Callers should be able to show one labelled, tappable action directly under the hint. Pages that do not ask for it must look as they do today.

GuessPage takes three parameters: painter, emptyText and title. All of them only change what is displayed. The hint is a plain Text with no click handling, and no parameter accepts a callback. A screen that shows this page can therefore explain that there is nothing to see, but it cannot offer a way forward at the point where the user reads the explanation. Any such control would have to live outside the page, away from the hint it belongs to.

I want two optional parameters, actionText for the label and onActionClick for the callback, and a TextButton right after the hint. A general composable slot would be more flexible, but each caller would then choose its own spacing and text size, whereas this page already fixes those for the hint. A label and a callback fit the existing style of simple parameters. TextButton comes from material3, which already supplies Text, so only one import is needed. I keep the label at 15.sp to match the hint and leave its colour to the theme, so that it does not share the hint's pale 0xFFC1C1C1 and look disabled.

Both parameters default to null, and the button appears only when both are set. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text, so showing nothing is the better result in both cases. The two values are function parameters, so the null check smart-casts them and no further handling is needed. They go after title, which means that calls passing the first three arguments by position keep their meaning.

As an example, GuessPage() composes the hint and no button, both now and afterwards. GuessPage(actionText = "Clear search", onActionClick = { query = "" }) does not compile today, because neither parameter exists. With the change it shows the hint, then a button labelled "Clear search" with 12.dp of padding above it, and a tap runs the lambda. GuessPage(actionText = "Clear search") compiles too, but it looks the same as GuessPage(). An empty string is not null, so it would still produce a button with a blank label if a callback is present; I leave that to the caller.

The button needs height in the same area as the hint, so the content above it probably moves up a little when the action is present, and a very short window is worth checking by eye. A Compose test should pin down three things: no clickable action exists with the defaults, none exists when only one of the two values is given, and with both given the label is displayed and one click invokes the callback exactly once. Such a test probably has to supply the Hilt view model as well. The parameters deserve a KDoc, because the rule that both are required is not obvious from the signature.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +26,23 @@
 import com.selrinia.comic.overseas.main.ui.ComicsList
 import com.selrinia.comic.overseas.main.ui.TextTitle
 
+/**
+ * Empty-state page with an optional action under the hint text.
+ *
+ * @param painter picture that illustrates the empty state
+ * @param emptyText hint that explains why there is nothing to show
+ * @param title heading of the list of suggested comics
+ * @param actionText label of the action button under the hint
+ * @param onActionClick called when the action button is tapped; the button is shown only when
+ * both this and [actionText] are given
+ */
 @Composable
 fun GuessPage(
     @DrawableRes painter: Int = R.drawable.seach_paper,
     emptyText: String = stringResource(id = R.string.guess_page_no_search),
     title: String = stringResource(id = R.string.guess_page_what_you_like),
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so
     // recompositions reuse the same view model.
@@ -54,6 +67,18 @@
                 color = Color(0xFFC1C1C1),
                 fontSize = 15.sp,
             )
+            // A label without a callback, or the reverse, would give a useless button.
+            if (actionText != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(top = 12.dp),
+                ) {
+                    Text(
+                        text = actionText,
+                        fontSize = 15.sp,
+                    )
+                }
+            }
         }
         Column(
             Modifier.weight(1.0f),
